Inflating or binding the mini statement layout must not depend on the parity of a running call counter. For one parity, binding a sound view throws an empty NullPointerException, and inflating attaches the view even when told not to. Make both follow their arguments alone.

Both methods add 5 to stateB and then let the parity of the sum decide what they do. In inflate, the even side inflates detached and adds the root only when attachToParent is true. The odd side passes true to the inflater whatever the caller asked for, and may then call addView again. In bind, an odd sum looks up the RecyclerView, ignores it and executes throw null. A call counter says nothing about the view or the arguments, so neither difference can be justified.

With stateB at 1 the sum is 6, and both methods take the sensible route. With stateB at 2 the sum is 7: inflate with a non-null parent and attachToParent false still attaches the view, and bind throws even if the child is present. With attachToParent true and a parent given, the inflater returns that parent rather than the new view, so addView and bind receive the wrong object. Under the new code both counter values give the same result: a detached root when attachToParent is false, one addView when it is true, and a normal child lookup in bind. The hazard is probably latent: in inflate an odd stateB gives an even stateA, and adding 91 makes stateB odd again. By the same arithmetic an even value would stay even, so safety rests entirely on the starting value and on every constant used.

I could retune the constants or correct only the odd side of inflate, but either leaves a meaningless condition in place, and bind has nothing worth keeping on its odd side. Keeping the even behaviour unconditionally is simpler. I leave the counter updates alone, since the other methods share them and this fix does not need them gone. The class comment says branches here depend on those counters, so it has to change too.

DetailMiniStatementFragment and its inflater helper use the three-argument inflate, whose signature and even-side behaviour remain. A null parent is still fine with attachToParent false, and still fails at addView with true. When the child is missing, bind carries on to its existing error path, which I do not touch. A test should set stateB to 1 and then to 2 and check for each that false leaves the parent's child count unchanged, that true raises it by exactly one, and that bind returns a binding holding the RecyclerView.

@@ -4,7 +4,7 @@
  * R.id.recyclerView and builds the binding through the private constructor. When the child is
  * missing, bind builds a message prefix with decode and throws a NullPointerException that names
  * the resource. Every public method also updates the shared static counters stateA and stateB
- * modulo 128, and some branches here and in decode depend on the parity of those counters. decode
+ * modulo 128, but no branch reads them; decode branches on the parity of its own counters. decode
  * resolves helper methods reflectively through MethodLookup and passes failures through rethrow.
  */
 package app.com.brd.databinding;
@@ -132,28 +132,15 @@
             android.view.LayoutInflater inflater,
             android.view.ViewGroup parent,
             boolean attachToParent) {
-        // The parity of opState after adding 5 picks the branch, so which branch runs depends on
-        // how many binding calls came before.
         int current = 2;
         int opState  = stateB ;
          opState  += 5;
         stateA  = opState  % 128;
-        android.view.View root;
-        // Even branch: inflates with the parent only for layout params, then adds the root to
-        // parent only when attachToParent is true, which needs a non-null parent.
-        if (opState  % 2 == 0) {
-            root = inflater
-                    .inflate(R.layout.fragment_mini_statement, parent, false);
-            if (attachToParent) {
-                parent.addView(root);
-            }
-        } else {
-            // Odd branch: asks the inflater to attach to parent, then may add the root again when
-            // attachToParent is true.
-            root = inflater.inflate(R.layout.fragment_mini_statement, parent, true);
-            if (attachToParent) {
-                parent.addView(root);
-            }
+        // Inflates with the parent only for layout params, then adds the root to parent only when
+        // attachToParent is true, which needs a non-null parent.
+        android.view.View root = inflater.inflate(R.layout.fragment_mini_statement, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
         }
         FragmentMiniStatementBinding binding = bind(root);
         int nextState = stateA + 91;
@@ -170,13 +157,6 @@
         int opState  = stateB ;
          opState  += 5;
         stateA  = opState  % 128;
-        // With odd parity the lookup result is discarded and the method throws a
-        // NullPointerException right away.
-        if (opState  % 2 != 0) {
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            throw null;
-        }
-
         int id = R.id.recyclerView;
          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         // The binding is returned only when the child exists; otherwise control falls through to
